The data items pane can describe the wrong report. When the same pane is initialized again with no open report, or with one whose details cannot be read, the batch, editable, synchronized and mode-change states and the section labels can still be those of the earlier report. A failure partway through also leaves the current section in place next to outdated states, although the pane is meant to show "no section" then. Initializing should reflect only the report passed in, and any failed read should leave the pane with no section at all. Successful reads must give the same results as today.

initialize assigns the view flag, the edit flag and _currentSection on every call, but everything else it derives from the report is assigned only inside the try block, and only when openReport is not null. So _isBatch, _isSectionEditable, _sectionLabels, _isSectionSynchronized and _canSectionModeChange survive from an earlier call whenever that block is skipped or broken off. On a newly built bean this does no harm, because the Java defaults happen to be the right answers. On a bean that is initialized twice it is wrong, and this class is a Struts form, so reuse across requests is probable, though I still have to check how it is scoped.

The first case is a null report. Suppose the first call gets an editable, synchronized section whose mode can change, so all three section flags are true. The second call gets null. Today _currentSection becomes null and both mode flags become false, but _isSectionSynchronized, _isSectionEditable and _canSectionModeChange all stay true, and _sectionLabels still holds the first report's labels. With the new lines those three are false and the labels are null, which is what a fresh bean gives for the same argument.

The second case is a read that fails halfway. Take the same first call, then a report that is not batch and has an editable section, but whose getSectionLabels throws. Today _isBatch is false and _isSectionEditable is true for the new report, _currentSection is the new section, and _isSectionSynchronized is still true from the old one. The bean then mixes two reports. The catch comment promises 'no section' data items, yet the section is still set. After the change the section and the labels are null and all four flags are false.

I want one definition of the 'no section' state, used in both situations. A private _clearSectionState sets the section, the labels and the four flags, and initialize calls it before it reads anything and again in the catch. The call at the start covers the null report, where the try block has nothing to do. The call in the catch covers values that were already assigned before the exception. Neither call can replace the other: clearing only at the start would still keep a half-read section after a failure.

Another way would be to read everything into locals and assign the fields at the end. That protects against partial assignment, but it still needs an explicit reset for the null report and for the failure, so the list of fields would be written out more than once. An else branch for the null report alone would leave the failure case open. The shared reset is shorter, and the next field of this sort has an obvious place to go.

With the flags cleared up front, the three conditionals that test _currentSection for null and yield false repeat what the reset already says. I put the section reads under a single null check instead. The same methods are called with the same arguments. The only reordering is that the labels are read before isEditable, which cannot matter to the result, because a failure in either one now clears everything.

Two things stay out of the reset on purpose. The view and edit flags come from the session mode and from whether a report is open, so they remain valid when the report's details cannot be read. The tree content is also left alone, because a page may initialize the pane without rebuilding the tree, and emptying it here would be a separate change in behaviour. A caller can notice one difference even on a fresh bean: after a failed read the section and its editable flag are gone, where today they may remain. That is what the catch comment already describes.

The menu bar test builds a new pane, initializes it with the current open report and checks isSelectedDataItemFormatableAt for two indexes; with a successful read it keeps its section and its results. New tests should initialize one pane twice: first with a synchronized section, then with null, expecting isSynchronized to be false. A second test should make getSectionLabels throw on the second call and expect no section, no labels and all four flags false, while the mode flags still follow the session.

@@ -67,6 +67,10 @@
     /**
      * Initializes the command enablement state from the session and the given
      * open report.
+     * <p>
+     * The bean may be initialized repeatedly. Nothing read from an earlier
+     * report is kept, and if the given report cannot be read completely the
+     * bean is left in the 'no section' state.
      * 
      * @param smgr
      *            the Session Scope Manager for this session
@@ -77,6 +81,9 @@
     {
         _sessionScopeManager = smgr;
 
+        // values of a previously initialized report must not show through
+        _clearSectionState();
+
         int reportSessionMode = OpenReportManager.getReportSessionMode(_sessionScopeManager);
 
         // session mode 1 is view, 0 is edit
@@ -92,23 +99,42 @@
             if (openReport != null) {
                 _isBatch = openReport.isBatch();
                 
-                _isSectionEditable = (_currentSection == null) ? false : _currentSection.isEditable();
-
-                // If any call in this block throws, the flags set before the failure are kept and
-                // later ones keep their earlier values.
                 _sectionLabels = openReport.getSectionLabels();
-                
-                _isSectionSynchronized = (_currentSection == null) ? false : openReport.isSectionSynchronized(openReport.getCurrentSection());
-
-                _canSectionModeChange = (_currentSection == null) ? false :
-                    openReport.canSectionBeSynchronized(openReport.getCurrentSection()) ||
-                    openReport.canSectionBeUnsynchronized(openReport.getCurrentSection());
+
+                // Without a section these flags keep their cleared value of false.
+                if (_currentSection != null) {
+                    _isSectionEditable = _currentSection.isEditable();
+
+                    _isSectionSynchronized = openReport.isSectionSynchronized(openReport.getCurrentSection());
+
+                    _canSectionModeChange = openReport.canSectionBeSynchronized(openReport.getCurrentSection()) ||
+                        openReport.canSectionBeUnsynchronized(openReport.getCurrentSection());
+                }
             }
         } catch (Exception e) {
+            // If any call in this block throws, the values set before the failure are dropped too.
+            _clearSectionState();
+
             // accommodate gracefully, showing 'no section' data items
             getLog().log(Log.INFO,
                 L10N.getL10N(_sessionScopeManager).getString("wrs.view.beans.reportbuilder.edit.report.model.access.failed.txt"), e);
         }
+    }
+
+    /**
+     * Puts every value read from the open report back to the 'no section'
+     * state. The view and edit flags follow the session mode and are not
+     * touched here; neither is the tree content.
+     */
+    private void _clearSectionState()
+    {
+        _currentSection = null;
+        _sectionLabels = null;
+
+        _isBatch = false;
+        _isSectionEditable = false;
+        _canSectionModeChange = false;
+        _isSectionSynchronized = false;
     }
 
     private CitationSection _extractCurrentSection(OpenReport report)
